Let callers keep a list of objects under one preference key. Storing a list already works, since any object is written as JSON, but reading it back only takes a plain class. A caller that asks for a list therefore gets untyped maps as elements and fails with a cast error on first use. There is also no way to append one entry without reading and rewriting everything by hand. We want to read a stored list with properly typed elements, falling back to a default when nothing is stored, and to add one element to it. Existing calls and stored values must keep working unchanged.

The write side already copes with lists. The save method hands whatever it gets to AppUtil.gson.toJson and stores the string, so a list of objects becomes a JSON array. The gap is in getObject, which passes a Class to fromJson. A Class cannot carry an element type: List.class says that a list is wanted, but not of what, so Gson falls back to its generic representation for the elements.

Take a key holding [{"id":3}], written from a list of some Item class with an int field id. Today getObject with List.class returns a list whose single element is a map, with id as the double 3.0. The compiler accepts an assignment to List<Item> with an unchecked warning, and the failure arrives later as a ClassCastException where the element is used as an Item. With getList and Item.class, the same string gives an ArrayList holding one Item whose id is 3.

There is a workaround: a caller can ask getObject for Item[].class, because an array class does carry its element type. That is the mechanism I want to build on, hidden behind a method that takes the element class and returns a List. The obvious alternative is a getObject variant accepting a reflective Type, with every caller building a type token. It is more general, but it pushes Gson details into callers that otherwise only pass a class, and the returned type would no longer be tied to the argument by the compiler. Going through an array class needs only the fromJson call that is already here, and no assumption about which Gson version is in use.

So getList derives the array class from the element class, lets getObject do the reading, and copies the result into a new ArrayList. The copy matters because Arrays.asList alone is fixed in size and would throw on add. It also means that changing the returned list has no effect on storage until it is saved again, which deserves a line in the comment. If the key is absent, getObject returns the null I pass as its default, and getList then returns the caller's own default. A stored JSON null ends up the same way, since the array comes back null; that seems the sensible reading for a list.

Appending is the second half. addToList reads the current list with an empty one as default, adds the value and saves the result. On an absent key, adding an Item with id 3 stores [{"id":3}], and adding one with id 4 afterwards stores [{"id":3},{"id":4}]. Because this is a read followed by a write, two threads could each read the same list and one entry would be lost. The sync adapters use this class and probably run off the main thread, so I make the method synchronized. That protects appends from each other within the process; a plain save to the same key at the same moment can still overwrite one, and I accept that.

Some inputs stay the caller's responsibility. If the key holds a single JSON object instead of an array, Gson throws, just as getObject does on a shape that does not match its class. The element class also has to be a reference type: Integer.class works, int.class does not, because an int array is not an array of objects.

Nothing existing needs to move. The billing helper saves each SkuDetails under its own sku, and the dialogs read them singly with a null default; those calls go through save and getObject, whose signatures and bodies I leave alone. The stored format is still ordinary Gson JSON, so a list saved earlier under some key is readable by the new method too. The class comment and the comment on save should mention lists, since they are where a reader learns how values come back.

Tests should pin down that a saved list comes back with elements of the requested class and in order, that an absent key yields the default, that an empty list comes back empty and not as the default, that two appends to an absent key leave both entries in order, and that altering a returned list leaves the stored one untouched.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reads and writes one key of a named SharedPreferences file (the app uses "EvbeVia.SharedPref").
  * A value written by one caller is read back by any other caller under the same file and key.
- * Dates are kept as milliseconds and objects as Gson JSON.
+ * Dates are kept as milliseconds, objects and lists of objects as Gson JSON.
  */
 public class SharedPrefUtil {
 
@@ -54,6 +58,7 @@
 
     /**
      * Stores the object as JSON; getObject reads it back as the class it is asked for.
+     * A list is stored the same way and read back with getList.
      */
     public static void save(Context context, String name, String key, Object value) {
         putString(context, name, key, AppUtil.gson.toJson(value));
@@ -64,6 +69,34 @@
         return json == null ? defaultValue : AppUtil.gson.fromJson(json, type);
     }
 
+    /**
+     * Reads back a stored list, with each element as the class it is asked for.
+     * The result is a copy: changing it does not change what is stored.
+     * The default is returned when no list was stored under the key.
+     */
+    public static <T> List<T> getList(Context context, String name, String key, List<T> defaultValue, Class<T> elementType) {
+        T[] elements = getObject(context, name, key, null, arrayClass(elementType));
+        return elements == null ? defaultValue : new ArrayList<T>(Arrays.asList(elements));
+    }
+
+    /**
+     * Appends one element to the list stored under the key, starting a new list when there is none.
+     * Synchronized so that appends from several threads do not overwrite each other.
+     */
+    public static synchronized <T> void addToList(Context context, String name, String key, T value, Class<T> elementType) {
+        List<T> elements = getList(context, name, key, new ArrayList<T>(), elementType);
+        elements.add(value);
+        save(context, name, key, elements);
+    }
+
+    /**
+     * An array class carries its element type, which List.class cannot do for Gson.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T[]> arrayClass(Class<T> elementType) {
+        return (Class<T[]>) Array.newInstance(elementType, 0).getClass();
+    }
+
     public static void remove(Context context, String name, String key) {
         prefs(context, name).edit().remove(key).apply();
     }
